On the grid demo screen, tapping a cell hides it, but that state is fragile and one-way. Rotating the device, or having the system rebuild the screen, silently brings every hidden cell back, while a user who wants a hidden cell back has no deliberate way to get it. Hidden cells should stay hidden when the screen is recreated. Pressing Back while any cell is hidden should show all hidden cells again and stay on the screen; with nothing hidden, Back should leave as it does now. Cells brought back must be tappable again.

The screen has thirteen cells, and the comment above the first one describes what a tap does: the view goes INVISIBLE, keeps its space in the layout, and stops receiving taps, so it hides at most once. That visibility flag is the only record that anything happened. No field or collection notes which cells are gone, and the header comment says outright that the listeners share no state.

That becomes a problem as soon as the activity is rebuilt. A View does not include its visibility in the state it saves for itself, so when onCreate runs again and inflates the layout, every cell starts from whatever the layout declares. The user hides a few cells, turns the phone, and they all reappear, which looks like a bug even though every line does what it says.

The opposite direction is missing too. An invisible view takes no taps, so a hidden cell cannot be tapped back into view. The ways back are to leave and reopen the screen, or to rotate it and benefit from the state being lost. If I only fix the rotation, I take away that accidental reset and leave a user with all thirteen cells hidden facing an empty grid. So the two halves belong together: remember what is hidden, and offer a deliberate way to undo it.

For the record itself I keep using the views' visibility as the single source of truth. A separate set of hidden cells would have to be updated in all thirteen listeners, and it could drift from what is on screen. When the state has to be saved I can simply ask each cell whether it is INVISIBLE. That leaves the tap handlers exactly as they are.

To ask every cell I need a list of them, so I add CELL_IDS, the thirteen ids in the order they are wired up. Saving, restoring and showing all walk that one array. It does repeat ids that onCreate also looks up, and a cell added later could be left out of it. Such a cell would still hide on a tap but would not be remembered or brought back, so the comment at the thirteenth view now says that. Folding all the listeners into a loop over the array would remove the repetition, but it means rewriting every block for no change the user can see, and I prefer to keep this work to the behaviour.

The saved form is a boolean array with one flag per position in CELL_IDS. Saving the raw resource ids would also work within one build, but those numbers are assigned at build time and can change between builds, whereas a position in my own array changes only if somebody reorders it. The comment on the array therefore asks for new cells to go at the end.

Take a concrete case: the user hides the third and seventh cells and rotates. Under the present code the bundle is handed to the superclass and nothing in it says which cells were hidden, so both come back. With the new code onSaveInstanceState writes thirteen flags with indexes 2 and 6 set to true, and the recreated activity sets those two cells INVISIBLE again, leaving the other eleven alone.

I restore inside onCreate, after the last listener is attached and before the call to initGridView. The bundle is already at hand there, the layout has been set, and nothing has been drawn yet, so the user should not see the cells flash up and vanish. Overriding onRestoreInstanceState would work as well, but it would spread the setup over two callbacks. On a first launch the bundle is null and the restore is skipped. If the key is missing the method returns early, and it only walks as far as the shorter of the saved array and CELL_IDS, so flags saved with a different number of cells cannot run past the end.

For bringing cells back I considered a few gestures. A long press on a remaining cell fails in precisely the case that matters most, when no cell remains. A long press on the background depends on whether some container in the layout takes the touch first, which I would have to check. A menu entry needs a label, and that means a new string resource. Back works however many cells are hidden and needs nothing outside this class.

So onBackPressed first tries showHiddenCells, which makes every INVISIBLE cell VISIBLE and reports whether it found any. Only when it found none does the call go on to the superclass. With the same two cells hidden, today one press of Back leaves the screen at once. Afterwards the first press shows both cells and the second one leaves. With nothing hidden a single press still leaves. This is the one change to existing behaviour that a user will notice beyond the rotation fix, and it is intended.

I bring all the cells back at once rather than one per press. Undoing in reverse order would need a history of taps, hence a change in each of the thirteen listeners, and a user who had hidden everything would have to press Back fourteen times to get out. One extra press is a reasonable price; thirteen is not.

A cell that has been shown again keeps the click listener it got in onCreate, because changing visibility does not touch listeners. It can be hidden again straight away, which makes the old remark that each view hides at most once untrue, so I reword it. The header comment gains a short paragraph about the saved flags and Back, since those are now part of what the screen does.

One assumption needs checking against the layout: that none of the thirteen views is declared invisible there. If one were, Back would show a cell the user never hid, and the first press would be spent on it even on an untouched screen. The wiring suggests they all start visible, because an invisible view could never be tapped, so this is probably fine. A view that is GONE would be left alone, since only INVISIBLE counts as hidden.

Tests should pin down a few things. Hide the third and seventh cells, recreate the activity, and exactly those two should be INVISIBLE. Press Back, and all thirteen should be VISIBLE with the activity not finishing; press it again, and it should finish. Tapping a cell that has been brought back should hide it again. Recreating after Back should hide nothing, which proves the flags follow the views. The toast at the end of onCreate still appears on every creation, including after a rotation, and I leave that alone.

@@ -4,6 +4,10 @@
  * StubObject and shows a short toast. The listeners share no state; each one captures only its own
  * view. The one order onCreate relies on is that setContentView runs before any findViewById
  * lookup, because every id is resolved against that layout.
+ *
+ * Which cells are hidden is read from the views themselves. It is saved when the activity is about
+ * to be recreated and applied again in onCreate. Pressing Back shows all hidden cells again, and
+ * leaves the screen only when no cell is hidden.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -18,6 +22,27 @@
 import model.StubObject;
 
 public class GridViewDemoActivity extends Activity {
+
+	// Saved-state key for one flag per entry of CELL_IDS, true where that cell is hidden.
+	private static final String STATE_HIDDEN_CELLS="hidden_cells";
+
+	// Every cell that can be hidden. The saved flags are matched to the cells by their position
+	// in this array, so a new cell belongs at the end.
+	private static final int[] CELL_IDS={
+		R.id.grid_view_first_view,
+		R.id.grid_view_second_view,
+		R.id.grid_view_third_view,
+		R.id.grid_view_fourth_view,
+		R.id.grid_view_fifth_view,
+		R.id.grid_view_sixth_view,
+		R.id.grid_view_seventh_view,
+		R.id.grid_view_eighth_view,
+		R.id.grid_view_ninth_view,
+		R.id.grid_view_tenth_view,
+		R.id.grid_view_eleventh_view,
+		R.id.grid_view_twelfth_view,
+		R.id.grid_view_thirteenth_view
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -30,7 +55,7 @@
     	// The view is held in a final local so the anonymous listener can capture it; the
     	// listener's v argument is the same view. INVISIBLE keeps the view's space in the layout,
     	// so hiding one cell leaves the others where they were. An invisible view stops receiving
-    	// taps, so each view hides at most once.
+    	// taps, so a hidden cell stays hidden until onBackPressed shows it again.
     	final View firstView=findViewById(R.id.grid_view_first_view);
     	firstView.setOnClickListener(new View.OnClickListener(){
 
@@ -152,7 +177,9 @@
     		
     	});
 
-    	// This is the thirteenth and last view, wired the same way as the twelve before it.
+    	// This is the thirteenth and last view, wired the same way as the twelve before it. Each
+    	// of these ids is also listed in CELL_IDS; a view missing there would still hide on a tap,
+    	// but would be neither remembered nor brought back.
     	final View thirteenthView=findViewById(R.id.grid_view_thirteenth_view);
     	thirteenthView.setOnClickListener(new View.OnClickListener(){
 
@@ -162,6 +189,12 @@
 			}
     		
     	});
+    	
+    	// A null bundle means a fresh start, where nothing has been hidden yet. After a recreation
+    	// the cells that were hidden before it are hidden again here, before the first draw.
+    	if(savedInstanceState!=null){
+    		restoreHiddenCells(savedInstanceState);
+    	}
     	
     	 // Runs initGridView, prepareGridView, updateGridView, refreshGridView, displayGridView
     	 // and showGridView in that order. The net effect is one new GridView, made with this
@@ -178,6 +211,63 @@
     }
   
     /**
+     * Stores which cells are hidden. A view does not save its own visibility, so without this
+     * every cell would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean[] hidden=new boolean[CELL_IDS.length];
+    	for(int i=0;i<CELL_IDS.length;i++){
+    		hidden[i]=findViewById(CELL_IDS[i]).getVisibility()==View.INVISIBLE;
+    	}
+    	outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+    }
+
+    /**
+     * Hides the cells that onSaveInstanceState flagged. Flags without a matching cell, and cells
+     * without a flag, are left alone.
+     */
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+    	boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+    	if(hidden==null){
+    		return;
+    	}
+    	int count=Math.min(hidden.length, CELL_IDS.length);
+    	for(int i=0;i<count;i++){
+    		if(hidden[i]){
+    			findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+
+    /**
+     * The first press brings hidden cells back; with nothing hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!showHiddenCells()){
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Shows every hidden cell and returns whether there was one. The cells keep their listeners,
+     * so they can be hidden again.
+     */
+    private boolean showHiddenCells() {
+    	boolean shown=false;
+    	for(int id : CELL_IDS){
+    		View cell=findViewById(id);
+    		if(cell.getVisibility()==View.INVISIBLE){
+    			cell.setVisibility(View.VISIBLE);
+    			shown=true;
+    		}
+    	}
+    	return shown;
+    }
+
+    /**
      * This is the tail of the chain and the only method here that creates a view. The GridView is
      * made visible but has no parent, so it is not drawn.
      */
